The cart's summary does not always match its rows. After the only row is deleted, the header still shows the old item count. The empty-cart placeholder is never hidden once items arrive. The select-all marks keep their old state after the cart reloads, and they turn on when edit mode is toggled, or select-all is tapped, in an empty cart. After any selection change, row removal, mode switch or reload, the item count, placeholder, total and both select-all marks should agree with the rows on screen. An empty cart should never look fully selected. Existing texts and the handlers' signatures must stay as they are.

The rows in the adapter are the only real state on this screen: each one has a chose flag, and the header count, the placeholder, the total and the two select-all icons are all facts about those rows. The present code does not treat them that way. Each handler updates the subset of views its author had in mind at the time, and the subsets differ. So the summary drifts from the list on some paths and not on others.

The clearest case is removing a row. In the branch for a single delete, the code removes the row, then either shows listEmpty when nothing is left or rewrites tvNumberGoods when something is left. Those are alternatives, so a cart with one row goes from one to zero without the header being touched. The count text still contains 1 while the placeholder says the cart is empty. With two rows the same branch correctly writes 1, which makes the gap easy to overlook.

The placeholder has the opposite problem on reload. onListLoaded makes listEmpty visible for an empty list, and the single delete does the same for the last row, but neither of them ever hides it. If a later load brings three rows after an empty one, the header says 3 and the placeholder remains up alongside the rows. Visibility should follow the row count in both directions.

The select-all flags have two separate faults. The first is in sumChoseStatus, which starts from true and looks for an unchosen row. In an empty cart the loop finds nothing, so allBuy and allDelete both become true and both icons switch on. Toggling edit mode calls it either way, so an empty cart looks fully selected as soon as the user taps edit. isAllChose already handles the empty list properly, so two functions that look alike give opposite answers for the same input.

The second fault is that onListLoaded refreshes the total but leaves the icons alone. Say the user is in edit mode with three rows and taps them one by one until all are chosen. isAllChose then sets both flags to true. If the list reloads with rows that are not chosen, the screen returns to normal mode with a select-all icon that is still on. The next tap on it flips allBuy to false, clearing rows that were already clear, and only the second tap selects anything.

Tapping select-all in an empty cart is a smaller form of the same mistake. onAllBuyClick and onAllDeleteClick flip the flag first and paint the icon from the flag, then loop over the rows. With no rows, allBuy goes from false to true and the icon turns on for a selection of nothing. The flag leads and the rows follow, when it should be the other way round.

I could patch each of these where it occurs: add a count line to the removal branch, a hide line to the load, an icon refresh after it, and an empty check in three places. That would fix today's symptoms and leave the cause, which is that every handler has to remember the full list of dependent views. Much of this code is already repeated, with the mode switch written out three times and the row-clearing loop twice. I prefer to let handlers change rows or mode and then ask for a refresh derived from the rows.

So the screen gets a few small private steps. One, refreshSelection, recomputes the total and then the select-all state. One sets chose on every row, redraws the list and calls that refresh. One shows the cart size, meaning the count and the placeholder together. One applies a mode, meaning viewModel.type, the label and the two bars. The handlers then become short: both select-all taps set all rows to the opposite of their flag, and the edit toggle applies the other mode and clears the rows.

isAllChose becomes the single place that decides the select-all state. It is true only when there is at least one row and every row is chosen. For an empty list it gives false and both icons off; for three chosen rows it gives true; for two chosen out of three it gives false. Those last two results match what it gives now. sumChoseStatus is public, so I keep it and let it call isAllChose. Its answer for an empty cart changes from on to off, which is exactly the outcome wanted.

With one example followed through, a cart of one unchosen row that is deleted now leaves the header count at 0, the placeholder visible, the total at zero and both icons off. Reloading it with three unchosen rows then writes 3, hides the placeholder and keeps the icons off. Under the present lines the header would stay at 1 after the deletion, and the placeholder would stay visible after the reload.

One behaviour widens slightly. Select-all in edit mode skips the total today because that bar is hidden, and it will now be computed anyway. Tapping a single row in edit mode already refreshes the total, so this brings no new kind of work, and leaving edit mode clears every row and resets the figure. Likewise, select-all for buying now sets allDelete as well, which is harmless because entering edit mode clears the rows and recomputes both flags.

On reload I keep the condition that the mode is only reset when viewModel.type is 2. Applying normal mode unconditionally would probably look the same, but it would also write the label and both bars on the first load, where the present code leaves them as the layout defines them. In the removal branch I keep the try and its silent catch: if removeAt fails, nothing after it runs, as today. The count has to be taken after setNewInstance, since it now reads the adapter's own data.

The static handlers have to keep their names and parameters, because the click listener and list callback classes call them directly with the activity. The new steps can be private, since a companion object may use the private members of its class. The texts do not change either: the count is built from the same string resources, and the label still switches between the complete and edit strings.

Tests should pin down the transitions more than the helpers. The useful ones are deleting the only row, loading three rows after an empty load, and toggling edit mode and tapping each select-all with no rows. I would also cover a reload while both flags are true with unchosen rows coming in, followed by one tap on select-all for buying, which should choose every row at once. A check that deleting the only unchosen row still turns the icons on guards the behaviour that already works.

@@ -6,6 +6,8 @@
  * to. Each row's `chose` flag is the selection state, shared by the money total, the select-all
  * icons and the delete and settle buttons. `viewModel.type` switches the screen between normal
  * mode (1, buying, one item selected) and edit mode (2, deleting, several items selected).
+ * The rows in the adapter are the source of truth: handlers change rows or mode first, and the
+ * count, placeholder, total and select-all icons are then derived from the rows again.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -77,34 +79,19 @@
         finish()
     }
 
+    /**
+     * Derives both select-all flags and both icons from the rows. They are on only when the cart
+     * has at least one row and every row is chosen, so an empty cart always shows them off.
+     */
     @SuppressLint("ResourceType")
     fun isAllChose() {
         val listAss = adapterCart.data
-        if(listAss.size!=0){
-            var allChose=true
-            for (model in listAss) {
-                if (!model.chose) {
-                    allChose = false
-                }
-            }
-            if (!allChose) {
-                viewModel.allBuy = false
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-                viewModel.allDelete = false
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            } else {
-                viewModel.allBuy = true
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-                viewModel.allDelete = true
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            }
-        }else{
-            viewModel.allBuy = false
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            viewModel.allDelete = false
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
-
+        val allChose = listAss.isNotEmpty() && listAss.all { it.chose }
+        val icon = if (allChose) R.mipmap.me_chose_on else R.mipmap.me_chose_off
+        viewModel.allBuy = allChose
+        mBinding.imgAllBuy.setImageResource(icon)
+        viewModel.allDelete = allChose
+        mBinding.imgAllDelete.setImageResource(icon)
     }
 
     /**
@@ -127,29 +114,52 @@
     }
 
     /**
-     * Like `isAllChose`, but with no empty-list branch. For an empty cart the loop never runs, so
-     * `allChose` stays true and both icons turn on.
+     * Gives the same result as `isAllChose`, which decides the select-all state for the screen.
      */
     fun sumChoseStatus() {
-        val listAss = adapterCart.data
-        var allChose=true
-        for (model in listAss) {
-            if (!model.chose) {
-                allChose = false
-            }
-        }
-        viewModel.allBuy = allChose
-        if (viewModel.allBuy) {
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
-        viewModel.allDelete = allChose
-        if (viewModel.allDelete) {
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+        isAllChose()
+    }
+
+    /**
+     * Refreshes everything that depends on which rows are chosen. Call it after any change to the
+     * `chose` flags or to the rows themselves.
+     */
+    private fun refreshSelection() {
+        setSumMoney()
+        isAllChose()
+    }
+
+    /**
+     * Sets `chose` on every row, redraws the list and refreshes the selection summary.
+     */
+    private fun choseAllRows(chose: Boolean) {
+        for (data in adapterCart.data) {
+            data.chose = chose
+        }
+        adapterCart.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Shows the header count and the empty-cart placeholder for the rows now in the adapter. The
+     * count is the number of cart rows, not the sum of their quantities.
+     */
+    private fun showCartSize() {
+        val number=adapterCart.data.size
+        mBinding.tvNumberGoods.text=getString(R.string.common)+number+getString(R.string.piece)+getString(R.string.goods)
+        mBinding.listEmpty.visibility = if (number == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to normal mode (1) or edit mode (2): the label names the action of the next tap,
+     * and only the bar that belongs to the mode is visible.
+     */
+    private fun showMode(type: Int) {
+        val editing = type == 2
+        viewModel.type = type
+        mBinding.tvType.text=getString(if (editing) R.string.complete else R.string.edit)
+        mBinding.llSum.visibility=if (editing) View.GONE else View.VISIBLE
+        mBinding.llDelete.visibility=if (editing) View.VISIBLE else View.GONE
     }
 
     override fun isRxbus(): Boolean {
@@ -239,33 +249,21 @@
                         }
                         // Both modes refresh the total and the select-all icons after a selection
                         // change.
-                        setSumMoney()
-                        isAllChose()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sets every row's `chose` to the new `allBuy` value and refreshes the total. `allDelete`
-         * and its icon are left as they were.
+                        refreshSelection()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Chooses every row, or clears them all when every row is already chosen. The flags and
+         * icons follow from the rows, so a tap in an empty cart leaves them off.
          */
         @JvmStatic fun onAllBuyClick(activity: FactoryShopCartActivity, view: View) {
 
             with(activity){
                 //商品全选
-                viewModel.allBuy = !viewModel.allBuy
-                if (viewModel.allBuy) {
-                    mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-                } else {
-                    mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-                }
-                val listAss = adapterCart.data
-                for (data in listAss) {
-                    data.chose = viewModel.allBuy
-                }
-                adapterCart.notifyDataSetChanged()
-                setSumMoney()
+                choseAllRows(!viewModel.allBuy)
             }
         }
 
@@ -277,57 +275,21 @@
 
             with(activity){
                 //编辑
-                if(viewModel.type==1){
-                    viewModel.type=2
-                    mBinding.tvType.text=getString(R.string.complete)
-                    mBinding.llSum.visibility=View.GONE
-                    mBinding.llDelete.visibility=View.VISIBLE
-                    val listAss = adapterCart.data
-                    if (listAss != null && listAss.isNotEmpty()) {
-                        for (data in listAss) {
-                            data.chose = false
-                        }
-                        adapterCart.notifyDataSetChanged()
-                    }
-                    sumChoseStatus()
-                }else{
-                    viewModel.type=1
-                    val listAss = adapterCart.data
-                    if (listAss != null && listAss.isNotEmpty()) {
-                        for (data in listAss) {
-                            data.chose = false
-                        }
-                        adapterCart.notifyDataSetChanged()
-                    }
-                    // With every flag just cleared, this resets the shown total to 0.
-                    setSumMoney()
-                    mBinding.tvType.text=getString(R.string.edit)
-                    mBinding.llSum.visibility=View.VISIBLE
-                    mBinding.llDelete.visibility=View.GONE
-                    sumChoseStatus()
-                }
-            }
-        }
-
-        /**
-         * Edit-mode select-all: it sets every row's `chose` without recomputing the total, since
-         * the total bar is hidden in this mode.
+                showMode(if(viewModel.type==1) 2 else 1)
+                // Clearing every flag also resets the total to 0 and turns both icons off.
+                choseAllRows(false)
+            }
+        }
+
+        /**
+         * Edit-mode select-all. It works like `onAllBuyClick`; the total is refreshed too, although
+         * its bar is hidden in this mode.
          */
         @JvmStatic fun onAllDeleteClick(activity: FactoryShopCartActivity, view: View) {
 
             with(activity){
                 //商品全选
-                viewModel.allDelete = !viewModel.allDelete
-                if (viewModel.allDelete) {
-                    mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-                } else {
-                    mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-                }
-                val listAss = adapterCart.data
-                for (data in listAss) {
-                    data.chose = viewModel.allDelete
-                }
-                adapterCart.notifyDataSetChanged()
+                choseAllRows(!viewModel.allDelete)
             }
         }
 
@@ -409,26 +371,18 @@
 
             with(activity){
                 hideLoading()
-                val number=model.size
-                // The count is the number of cart rows, not the sum of their quantities.
-                mBinding.tvNumberGoods.text=getString(R.string.common)+number+getString(R.string.piece)+getString(R.string.goods)
                 adapterCart.setNewInstance(model as MutableList<CartListBean.ListBean>)
                 // Also closes the row-operation dialog, because a reload can end an operation that
                 // was started with `showLoadingTwo`.
                 hideLoadingTwo()
-                if(model.isEmpty()){
-                    mBinding.listEmpty.visibility = View.VISIBLE
-                }
-                // Any reload returns the screen to normal mode. The rows of the new list carry
-                // their own `chose` values.
+                showCartSize()
+                // Any reload returns the screen to normal mode.
                 if(viewModel.type==2){
-                    viewModel.type=1
-                    mBinding.tvType.text=getString(R.string.edit)
-                    mBinding.llSum.visibility=View.VISIBLE
-                    mBinding.llDelete.visibility=View.GONE
-                }
-                // The select-all icons are not refreshed here.
-                setSumMoney()
+                    showMode(1)
+                }
+                // The rows of the new list carry their own `chose` values, so the total and the
+                // select-all icons left from the old list no longer apply.
+                refreshSelection()
             }
 
         }
@@ -458,19 +412,12 @@
                         // the count and total are not refreshed.
                         try{
                             adapterCart.removeAt(index!!)
-                            val dataList=adapterCart.data
-                            if (dataList.size==0) {
-                                mBinding.listEmpty.visibility = View.VISIBLE
-                            } else {
-                                val number=adapterCart.data.size
-                                // After a removal the header count is updated by hand, because
-                                // this path does not go through `onListLoaded`.
-                                mBinding.tvNumberGoods.text=getString(R.string.common)+number+getString(R.string.piece)+getString(R.string.goods)
-                            }
-                            setSumMoney()
+                            // This path does not go through `onListLoaded`, so the count and the
+                            // placeholder are refreshed here, also when the last row is gone.
+                            showCartSize()
                             // Removing the only unchosen row can make every remaining row chosen,
-                            // so the select-all icons are recomputed.
-                            isAllChose()
+                            // so the select-all icons are recomputed along with the total.
+                            refreshSelection()
                         }catch (e:Exception){
                         }
                     }
